The route dialog has one exhibitor list shared by the origin and destination fields, but the list does not follow the field the user is working in. Any text change in either field refilters it, including names the presenter writes in after a pick. So after choosing an origin the list often shows only that exhibitor while the user is looking for a destination. Switching between the fields also keeps the other field's filter. The list should always reflect the field being edited, and text set by the presenter should not narrow it.

Today both ClearableEditText fields register the same `filterTextWatcher`. Its `onTextChanged` calls `exhibitorListView.filter(s)` with whatever text just changed, without asking which field changed or who changed it. The comment on `setEndBoothBoxText` says so outright: `setText` fires `filterTextWatcher`, which filters the list by that name. The focus listeners only forward to the presenter through `onStartBoothBoxClick` and `onEndBoothBoxClick`. They do not touch the list.

That gives two separate faults. The first is presenter writes. When the user picks an exhibitor, the presenter calls `setStartBoothBoxText` or `setEndBoothBoxText`, and the resulting `setText` narrows the list to the chosen name. The second is focus changes. Moving from one field to the other leaves the list filtered by the previous field's text, because nothing refilters it on focus.

Take a concrete case. The user types "Ac" into the origin field and the list is filtered by "Ac". They tap "Acme". The presenter writes "Acme" into the origin, and the list is now filtered by "Acme". Focus then probably moves to the destination through `selectEndBoothBox`. That field is empty, yet the list still holds only Acme, unless the presenter happens to reset it itself. The user has to type or clear something to see other exhibitors. The reverse case is just as odd. With "Bolt" chosen as destination, tapping back into the origin field shows a list filtered by "Bolt", not by "Acme".

What I want is simple. The list follows the field that was focused last. Gaining focus refilters the list by that field's own text. Typing in that field narrows it further. Text written by the presenter leaves the list alone. Under the new rules the same sequence behaves differently. "Ac" filters by "Ac". Picking Acme writes "Acme" into the origin without refiltering, so the list stays at "Ac". Focusing the destination filters by "", which shows the full list. Going back to the origin filters by "Acme".

To know which field drives the list, I keep an `activeField` reference and set it in each focus listener when `hasFocus` is true. A small `activateField` helper does the work. It records the field and calls `exhibitorListView.filter` with `field.getText().toString()`. I call it before the presenter callback, not after. If `onStartBoothBoxClick` or `onEndBoothBoxClick` decides to filter on its own through `filterList`, the presenter's choice is then the last one applied. That keeps the presenter in control, which is how the class is meant to work.

For edits, the single shared watcher has to go. A watcher only gets the `CharSequence`, never the view it belongs to. So I replace the field with a factory, `createFilterTextWatcher(final ClearableEditText field)`, and give each field its own instance. Its `onTextChanged` filters only when that field drives the list. I considered checking `field.hasFocus()` on its own. But a field can lose focus to the list or the action bar, and its clear button may change the text without focus moving. Tying the check to the last focused field is more predictable. As a fallback, a field that holds focus before any focus change has been reported still counts, so typing is never ignored just because the first focus event came in an unusual order. That logic sits in `drivesList`.

For presenter writes, I add an `updatingFieldText` flag. A helper sets it around `setText`, and the watchers return early while it is set. On Android, `setText` notifies text watchers synchronously, so a plain boolean covers the whole notification. I wrap it in try/finally so an exception from `setText` cannot leave the flag stuck and silence every later keystroke. Both `setStartBoothBoxText` and `setEndBoothBoxText` go through the helper. The old comment about the watcher firing becomes false, so I rewrite it. `foreignId` is still ignored, and I keep saying so.

I looked at other routes that the code seems to invite. One is to keep the shared watcher and compare the text against the presenter's last value. That gets fragile when the user retypes the same name, and it still ignores which field changed. Another is to have the presenter call `filterList` after every selection. That moves a purely visual concern into the domain layer, and it would not fix the focus-switch case. The `filterList` entry point stays as it is, and I note in a comment that its filter holds until a field gains focus or the driving field is edited.

There is a behaviour difference a user will notice. After a pick the list no longer collapses to the chosen exhibitor. It keeps what the user had typed until focus moves. I think that is the better outcome: the chosen name is already in the field, and seeing the neighbouring matches makes it easy to correct a wrong tap. If the presenter does not move focus after a pick, the list simply stays as it was. Before, it showed a single row.

Edge cases. `selectStartBoothBox` and `selectEndBoothBox` call `requestFocus`. If the field already has focus, no focus event fires and nothing is refiltered. The active field is already that field in that case, so the list is already its list. If I refiltered explicitly there, it could override a filter the presenter has just set in its own focus callback. Clearing a field through the clear button produces a text change to "". If that field drives the list, the list widens to everything, which is right. If it is the other field, the list is untouched. Before focus ever lands, `activeField` is null and watchers only act for a focused field, so nothing filters spuriously while the view is being built. `exhibitorListView` is created after `setFieldListener` runs in `buildView`, but the listeners touch it only when events fire, after construction. The constructor comment about event-time reads still holds. Saved state still goes entirely through the presenter. Any restore that writes text through the setters will not refilter, which matches the new rule.

Nothing public changes. `WayFindingDialogListener`, the constructor signature and all `IBoothSelectionDialogUI` and `StateDialog` methods stay the same. `AndroidMapDialogBuilder` still constructs the dialog with a context, a listener and a position, and the presenter still receives the same list view. The class header comment currently says typing in either field filters the list, so I rewrite it to describe the follow-the-focused-field behaviour.

A test should pin down several things. Typing in the focused origin filters the list by its full text. Typing into the destination while the origin drives the list does nothing. Presenter calls to `setStartBoothBoxText` and `setEndBoothBoxText` never call `filter`. Focusing a field filters by exactly that field's text, including "" for an empty field. A presenter `filterList` call made inside the focus callback is the last filter applied. And after an exception inside `setText`, later typing still filters.

@@ -1,8 +1,10 @@
 /*
  * Shows a booth-to-booth route picker as a LinearLayout inside a Dialog it builds and owns, with
  * an origin field, a destination field, an optional "my position" button and a filterable
- * exhibitor list. Typing in either field filters the one shared exhibitor list, and focusing a
- * field tells the presenter which end is being chosen. Clicks on list items, the button and the
+ * exhibitor list. The one shared exhibitor list follows whichever field was focused last: focusing
+ * a field refilters the list by that field's own text and tells the presenter which end is being
+ * chosen, and typing in that field narrows the list further. Text the presenter writes into a
+ * field does not refilter the list. Clicks on list items, the button and the
  * find-path action go to BoothSelectionDialogPresenter. The presenter drives this view back
  * through IBoothSelectionDialogUI calls that set field text, move focus, show error toasts or
  * close the dialog. Saved state is handled entirely by the presenter.
@@ -59,6 +61,15 @@
      * The wrapping dialog; show, close and the cancel button all act on this one instance.
      */
     private Dialog dialog;
+    /**
+     * The field focused last, whose text the exhibitor list follows; null until either field has
+     * gained focus.
+     */
+    private ClearableEditText activeField;
+    /**
+     * True while the presenter writes a field's text, so that write does not refilter the list.
+     */
+    private boolean updatingFieldText;
 
     public WayFindingDialog(Context context,
             final WayFindingDialogListener listener, MapPosition currentLocation)
@@ -75,28 +86,44 @@
     }
 
     /**
-     * Shared by both fields, so an edit in either filters the single list by that field's full
-     * current text.
-     */
-    private TextWatcher filterTextWatcher = new TextWatcher()
-    {
-
-        public void afterTextChanged(Editable s)
+     * Builds the watcher for one field. An edit filters the single list by the field's full
+     * current text only when that field drives the list and the text was not written by the
+     * presenter through setStartBoothBoxText or setEndBoothBoxText.
+     */
+    private TextWatcher createFilterTextWatcher(final ClearableEditText field)
+    {
+        return new TextWatcher()
         {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after)
-        {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count)
-        {
-
-            exhibitorListView.filter(s);
-        }
-    };
+
+            public void afterTextChanged(Editable s)
+            {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count)
+            {
+                if (updatingFieldText || !drivesList(field))
+                {
+                    return;
+                }
+                exhibitorListView.filter(s);
+            }
+        };
+    }
+
+    /**
+     * True when the list should follow edits in the given field: it is the field focused last,
+     * or it holds focus before any focus change has been reported.
+     */
+    private boolean drivesList(ClearableEditText field)
+    {
+        return field == activeField || (activeField == null && field.hasFocus());
+    }
 
     private void buildView()
     {
@@ -190,7 +217,7 @@
 
     private void setFieldListener()
     {
-        originLocation.addTextChangedListener(filterTextWatcher);
+        originLocation.addTextChangedListener(createFilterTextWatcher(originLocation));
         originLocation
                 .setOnFocusChangeListener(new ClearableEditText.OnFocusChangeListener()
                 {
@@ -198,15 +225,17 @@
                     public void onFocusChange(View v, boolean hasFocus)
                     {
                         // Only gaining focus counts, so tabbing away from the field triggers
-                        // nothing.
+                        // nothing and the list keeps following this field.
                         if (hasFocus)
                         {
+                            activateField(originLocation);
                             presenter.onStartBoothBoxClick();
                         }
                     }
                 });
 
-        boothLocationDestination.addTextChangedListener(filterTextWatcher);
+        boothLocationDestination.addTextChangedListener(
+                createFilterTextWatcher(boothLocationDestination));
         boothLocationDestination
                 .setOnFocusChangeListener(new ClearableEditText.OnFocusChangeListener()
                 {
@@ -215,6 +244,7 @@
                     {
                         if (hasFocus)
                         {
+                            activateField(boothLocationDestination);
                             presenter.onEndBoothBoxClick();
                         }
 
@@ -222,8 +252,21 @@
                 });
     }
 
+    /**
+     * Makes the given field the one the list follows and refilters the list by that field's own
+     * text, so the list never keeps a filter typed into the other field. Called before the
+     * presenter hears of the focus change, so a filter the presenter applies in response wins.
+     */
+    private void activateField(ClearableEditText field)
+    {
+        activeField = field;
+        exhibitorListView.filter(field.getText().toString());
+    }
+
 	@Override
 	public void filterList(String filter) {
+		// The presenter's filter stays until a field gains focus or the field the list follows
+		// is edited.
 		 exhibitorListView.filter(filter);
 	}
 
@@ -240,15 +283,28 @@
 
 	@Override
 	public void setEndBoothBoxText(String exhibitorName, String foreignId) {
-		// foreignId is ignored and only the name is shown; setText also fires filterTextWatcher,
-		// which filters the list by that name.
-		boothLocationDestination.setText(exhibitorName);
+		// foreignId is ignored and only the name is shown; the list is not refiltered by that
+		// name.
+		setFieldTextWithoutFiltering(boothLocationDestination, exhibitorName);
 	}
 
 	@Override
 	public void setStartBoothBoxText(String exhibitorName, String foreignId) {
-		originLocation.setText(exhibitorName);
+		setFieldTextWithoutFiltering(originLocation, exhibitorName);
 		
+	}
+
+	/**
+	 * Writes the field's text while the field watchers are told to ignore the change, so a name
+	 * chosen by the presenter leaves the list as the user last filtered it.
+	 */
+	private void setFieldTextWithoutFiltering(ClearableEditText field, String text) {
+		updatingFieldText = true;
+		try {
+			field.setText(text);
+		} finally {
+			updatingFieldText = false;
+		}
 	}
 	
 	@Override
